The product screen does far more redraw work than it needs on its busiest paths. Each add or remove tap redraws both lists in full twice over. Each new page of products redraws every row already on screen instead of just announcing the new rows. The scroll listener asks the layout manager for positions on every scroll step, even while a page is loading or after the last page. Taps and infinite scrolling should touch only the rows that actually change. The full refresh should remain only where the basket may have changed unseen, such as on resume or after a reset.

Three paths on this screen run far more often than anything else: the scroll listener, the page loaders' success callbacks, and the add and remove taps. All three currently do broad work where narrow work would do.

Take the taps first. The product rows and the basket rows both route add and remove through onItemClick into add() or remove(). Each of those changes Basket and then calls updateToolbar(). Right now the tail of updateToolbar() ends with notifyDataSetChanged() on mBasketAdapter and on mProductAdapter. After it returns, add() and remove() call notifyDataSetChanged() on both adapters a second time. One tap therefore posts two full invalidations of the product list and two of the basket list. The first pair is wasted outright. Even one full product-list invalidation is more than the tap needs. A single product's basket count changed, so only that product's row has anything new to show. The basket list is different: a remove can drop an entry and an add can create one, so its structure really can change.

I want to split updateToolbar() into two jobs. One job is the bar itself: submit state, count text, the "合计" total, the empty label, and hiding the panel and veil when the basket empties. That becomes updateBasketBar(), and it touches no adapter. The other job keeps the name updateToolbar(): it calls updateBasketBar() and then does the full notification of both adapters, with the existing null checks. Keeping the old name for the full refresh means the resume path and the reset button need no change. Both sit where the basket may have changed in ways this screen did not see: another screen on resume, or every entry at once on reset. So a full refresh is exactly right there, and the comments at those call sites stay true.

I considered the other direction too: leave updateToolbar() as the bar-only method and add the full refresh at its two other callers. That touches more places for the same result. It also risks a forgotten call site losing its list refresh. A method that stays complete under its old name is the safer default.

The tap path then uses a small shared step, onBasketChanged(product, productPosition). It updates the bar, notifies the basket adapter once, and notifies the product list for one row. Product-row taps already know their row, because onItemClick reads mProducts.get(position), so that position is passed straight through. Basket-row taps index Basket.getProduct(position), which says nothing about where the product sits in mProducts. For those I pass -1 and look the product up with mProducts.indexOf(product). If it is found, only that row is notified. If it is not found, the product list falls back to notifyDataSetChanged().

That fallback matters more than it looks. indexOf relies on equals, which for Product is probably plain identity. After a shelf switch, mProducts holds fresh objects from the new response, while the basket may still hold the instance added earlier from another shelf. If the same product is on screen under a different instance, only a full refresh keeps its row count right. That is today's behaviour, so nothing regresses. If Product does compare by its ID, the lookup simply succeeds more often.

As an example, suppose a user taps add on row 5 of the product list. Today that posts notifyDataSetChanged() twice on each adapter, and every visible product row is rebound. After the change, the basket adapter is notified once and the product adapter gets notifyItemChanged(5), so one product row is rebound. For an add tapped in the basket panel, on a product that is row 5 of the current shelf, the result is the same single-row notification after an indexOf scan. That scan is a linear pass over the loaded products, which is cheap next to rebinding and relaying out the visible rows.

The page loaders are the second hot path. getAllProducts and getShelfProducts share the same success shape. They compute mNoMoreItems from the size before appending. Then, if the page is non-empty, they call mProducts.addAll(response.items) followed by notifyDataSetChanged(). When a user has 20 products loaded and pulls a second page of 20, every visible row is thrown away and rebound, even though rows 0 to 19 have not changed. I want to record the size before addAll and call notifyItemRangeInserted(start, response.items.size()). With 20 held and 20 arriving, that is rows 20 through 39, and nothing already on screen is touched. The mNoMoreItems computation stays before the append, exactly as it reads now.

Range inserts only stay correct if the adapter never holds a stale count. That is not true today on the clearing path. When clear is true, mProducts.clear() runs but the adapter is not told. It only finds out later, through notifyDataSetChanged() in onSuccess, and only if the page is non-empty. Between the clear and the response, the RecyclerView still believes the old rows exist. A tap on one of those rows lands in onItemClick's mProducts.get(position) against an empty list. An empty first page for a shelf would leave the previous shelf's rows on screen indefinitely. Once appends report only their inserted range, that stale count would also corrupt the insert positions. So each loader's clear block now notifies the adapter right after emptying the list. The newly selected shelf starts out as an empty list, and its first page arrives as an insert at position 0.

I am assuming that OrderProductsAdapter reports mProducts.size() as its item count, with no header or footer rows. The adapter is built directly on mProducts, and onItemClick indexes mProducts by adapter position, so this is probably so. It should still be checked before relying on the range arithmetic.

The third hot path is onScrolled, which runs on every scroll step. Today it calls findLastVisibleItemPosition() and getItemCount() on mLayoutManager before it looks at the flags. It checks !mIsLoadingMore inside the condition and !mNoMoreItems only after that. The flag checks cost nothing, so they move to the front as an early return, together with dy < 0. An upward scroll cannot bring the user closer to the end. I deliberately keep dy == 0 passing through, because RecyclerView reports zero-delta scrolls after layout passes. That is how a first page shorter than the screen still pulls the next one, as it does now. The super call moves to the top so the early return cannot skip it; the base implementation is probably empty anyway. The near-end rule itself is unchanged. With 20 items and row 18 visible, 18 >= 18 still fires and picks getAllProducts or getShelfProducts by CurrentPosition.

There is one behavioural edge in the scroll change. After a failed page load, a retry used to fire on any scroll near the end, in either direction. Now it needs a downward or zero-delta step. At the very bottom, the user scrolls up a little and back down, and the downward step retries the same offset, since onFailure only clears mIsLoadingMore. I think that is an acceptable trade for not querying the layout manager on every upward scroll.

Several things should be pinned down by tests. An add from a product row should notify exactly that row and the basket once, not twice. An add from the basket for a product not present in mProducts should still refresh the product list fully. Switching shelves should empty the visible list before the response arrives, including when the response is empty. A second page should produce an insert starting at the old size, with the end-of-data flag computed as before. And scrolling upward near the end should not start a request while a downward step does. Resume and reset should still redraw both lists completely, because they go through the unchanged updateToolbar() name.

@@ -206,23 +206,27 @@
         mProductListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll step, so the cheap checks come first: the layout
+                // manager is not queried while a page is in flight, after the last page, or while
+                // the user scrolls back up. A dy of 0 comes from layout passes and is still
+                // checked, so a first page shorter than the screen can pull the next one.
+                if (mIsLoadingMore || mNoMoreItems || dy < 0) {
+                    return;
+                }
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 // Fires when the last visible row is within two of the end, e.g. 20 items with row
-                // 18 visible gives 18 >= 18. The callback repeats on every scroll step, so
-                // mIsLoadingMore is what stops duplicate requests.
-                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore) {
-                    if (!mNoMoreItems) {
-                        // Shelf 0 pages through the shop-wide endpoint; any other shelf pages
-                        // through its own shelf endpoint.
-                        if (CurrentPosition == 0) {
-                            getAllProducts(false);
-                        } else {
-                            getShelfProducts(false);
-                        }
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
+                // 18 visible gives 18 >= 18.
+                if (lastVisibleItem >= totalItemCount - 2) {
+                    // Shelf 0 pages through the shop-wide endpoint; any other shelf pages
+                    // through its own shelf endpoint.
+                    if (CurrentPosition == 0) {
+                        getAllProducts(false);
+                    } else {
+                        getShelfProducts(false);
+                    }
+                }
             }
         });
         mShelfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,6 +297,9 @@
             if (clear) {
                 mNoMoreItems = false;
                 mProducts.clear();
+                // Appends below report only their inserted range, so the adapter has to learn of
+                // the emptied list here, before the first page arrives.
+                mProductAdapter.notifyDataSetChanged();
             }
             // Offset paging: e.g. with 40 products loaded the next request skips 40; a clearing
             // load always starts at 0.
@@ -315,8 +322,11 @@
                     // An empty page leaves the list and adapter alone, but the flags above are
                     // still updated.
                     if (response.items.size() != 0) {
+                        int start = mProducts.size();
                         mProducts.addAll(response.items);
-                        mProductAdapter.notifyDataSetChanged();
+                        // Only the new rows are announced, so rows already on screen are not
+                        // rebound, e.g. a second page of 20 after 20 held inserts rows 20 to 39.
+                        mProductAdapter.notifyItemRangeInserted(start, response.items.size());
                     }
                 }
 
@@ -346,6 +356,8 @@
             if (clear) {
                 mNoMoreItems = false;
                 mProducts.clear();
+                // As in the shop-wide loader, the adapter is told of the empty list at once.
+                mProductAdapter.notifyDataSetChanged();
             }
             int skip = clear ? 0 : mProducts.size();
             // CurrentPosition indexes mShelfList, so this shelf must already be present; positions
@@ -365,8 +377,9 @@
                     // total 15 stops paging.
                     mNoMoreItems = (mProducts.size() + response.count) >= response.total;
                     if (response.items.size() != 0) {
+                        int start = mProducts.size();
                         mProducts.addAll(response.items);
-                        mProductAdapter.notifyDataSetChanged();
+                        mProductAdapter.notifyItemRangeInserted(start, response.items.size());
                     }
                 }
 
@@ -395,37 +408,49 @@
         }
         if (view.getId() == R.id.action_add) {
             Product product = mProducts.get(position);
-            add(product);
+            add(product, position);
         }
         if (view.getId() == R.id.action_remove) {
             Product product = mProducts.get(position);
-            remove(product);
+            remove(product, position);
         }
         if (view.getId() == R.id.action_basket_add) {
             Product product = Basket.getProduct(position);
-            add(product);
+            add(product, -1);
         }
 
         if (view.getId() == R.id.action_basket_remove) {
             Product product = Basket.getProduct(position);
-            remove(product);
-        }
-    }
-
-    private void add(Product product) {
-        // Basket is changed first, so updateToolbar and both lists redraw from the new counts and
-        // sum.
+            remove(product, -1);
+        }
+    }
+
+    private void add(Product product, int productPosition) {
+        // Basket is changed first, so the bar and the redrawn rows read the new counts and sum.
         Basket.add(product);
-        updateToolbar();
-        mProductAdapter.notifyDataSetChanged();
+        onBasketChanged(product, productPosition);
+    }
+
+    private void remove(Product product, int productPosition) {
+        Basket.remove(product);
+        onBasketChanged(product, productPosition);
+    }
+
+    /**
+     * Redraws only what one add or remove can change: the bottom bar, the basket list, whose
+     * entries may appear or disappear, and the single product row of this product. A position
+     * below 0 means the tap came from the basket, so the row is looked up in mProducts; if it is
+     * not found there, the product list is refreshed in full so a matching row cannot go stale.
+     */
+    private void onBasketChanged(Product product, int productPosition) {
+        updateBasketBar();
         mBasketAdapter.notifyDataSetChanged();
-    }
-
-    private void remove(Product product) {
-        Basket.remove(product);
-        updateToolbar();
-        mProductAdapter.notifyDataSetChanged();
-        mBasketAdapter.notifyDataSetChanged();
+        int position = productPosition >= 0 ? productPosition : mProducts.indexOf(product);
+        if (position >= 0) {
+            mProductAdapter.notifyItemChanged(position);
+        } else {
+            mProductAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -467,7 +492,24 @@
         }
     }
 
+    /**
+     * Brings the bottom bar and both lists fully in line with Basket. Used where Basket may have
+     * changed in ways this screen did not see, such as on resume or after a reset.
+     */
     private void updateToolbar() {
+        updateBasketBar();
+        if (mBasketAdapter != null) {
+            mBasketAdapter.notifyDataSetChanged();
+        }
+        if (mProductAdapter != null) {
+            mProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates only the bottom bar and the basket panel visibility, leaving both lists alone.
+     */
+    private void updateBasketBar() {
         // e.g. 3 items summing to 25.5 show count "3" and total "合计：25.5 元" and enable the submit
         // button.
         if (Basket.getTotalCount() > 0) {
@@ -500,11 +542,5 @@
                 Veil.setVisibility(View.GONE);
             }
         }
-        if (mBasketAdapter != null) {
-            mBasketAdapter.notifyDataSetChanged();
-        }
-        if (mProductAdapter != null) {
-            mProductAdapter.notifyDataSetChanged();
-        }
     }
 }
